The add-value screen gives its host no way to start with the amount field ready for typing. The user has to tap the field before the keyboard appears. Let the host ask the screen to put the cursor after any amount already entered and bring up the keyboard, and learn whether the field took the focus. Do nothing when the field is hidden, disabled or not on display.

At this point the binding offers setViewModel, which hands a presenter to the concrete subclass, and then goes straight on to inflating the layout. Neither has anything to do with focus. A host that wants the user to type an amount immediately would have to reach into amountInput and assemble the steps itself: request focus, place the cursor, find the input method service, ask for the keyboard. Those steps concern a view this class already holds, so I want one public method here that does them in the right order.

I considered doing this inside inflate, but that is too early. The redemption fragment inflates with its container and false for attachToRoot, so the view is not yet in a window and a keyboard request would go nowhere. Tying it to setViewModel has the same timing problem, and it would also change behaviour for every screen that binds a presenter today. An explicit call leaves the moment to the host and leaves existing callers as they are. I don't add the call to the fragment here; that is a separate decision about when the screen should grab the keyboard.

The field is not always the thing to focus. Some rewards are chosen from the denominations in currencySpinner, and there the amount field is probably hidden, perhaps through its parent. requestFocus looks at the view's own visibility and not at a hidden parent, so I check isShown first, which walks up the hierarchy and is also false for a detached view. I check isEnabled explicitly because platform versions differ on whether a disabled view may take focus. If any of these fails, or requestFocus itself refuses, the method returns false before touching the cursor or the keyboard.

Take a field on display that already holds "20" with its cursor at the start. Nothing moves that cursor now, so typing 5 would give "520". With the new method the selection goes to length 2 and the same key gives "205". With an empty field the selection is 0, which is valid, and the method still returns true. If the same call comes right after an unattached inflate, it returns false and the text and selection stay put. I prefer the end of the text to selecting everything, since one stray key should not wipe an amount already entered.

The return value speaks only for focus. The platform may decline to show the keyboard, for instance when the window lacks focus, so the comment says that this part is a request. A test should pin down true with the selection at the end for a displayed field holding "20", and false with focus unchanged when the field is disabled, when its parent is gone, and when the view is detached. Asserting on the keyboard itself would probably be flaky, so I would leave that out.

@@ -6,7 +6,9 @@
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +88,31 @@
     public abstract void setViewModel(@Nullable AddValuePresenter addValuePresenter);
 
     /**
+     * Focuses the amount field, puts the cursor after any amount already in it and asks for the
+     * keyboard, so the user can type straight away. Call it once the screen is on display: a field
+     * that is detached, hidden or disabled is left alone.
+     *
+     * @return whether the amount field took the focus. Showing the keyboard is only a request,
+     *         which the platform may decline.
+     */
+    public boolean focusAmountInput() {
+        // isShown also covers a hidden parent, which requestFocus does not look at.
+        if (!amountInput.isShown() || !amountInput.isEnabled()) {
+            return false;
+        }
+        if (!amountInput.requestFocus()) {
+            return false;
+        }
+        amountInput.setSelection(amountInput.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) amountInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    /**
      * Inflates fragment_redemption_add_value, the layout the mapper builds this binding for.
      */
     @androidx.annotation.NonNull
